During the roll transitions the level sheet's clip height is taken straight from the lower roll and sheet positions. When the lower roll sits 6 px or more above the sheet top, that height turns zero or negative. Such frames should simply show no sheet.

Both transition draw methods, m_Vizual_Smena_Game_Level and m_Vizual_Smena_Level_Game, draw the sheet with g_DrawImageRect. Its source height is (m_Y_RulonN + 6) - m_Y_List, so the sheet appears to be pulled out from under the lower roll. Nothing bounds that expression from below. While the scroll is closed or nearly closed, the lower roll probably sits at or above the sheet's top edge. Then the height is zero or negative, and that value goes straight to the graphics layer as a source rectangle. A negative rectangle is not a well-defined request. Depending on the backend it may draw nothing, draw a mirrored strip above m_Y_List, or fail. The intent stated in the comments is that the map stays hidden behind the roll, so in that position the correct picture is no sheet at all.

I compute the visible height once into a local and call g_DrawImageRect only when it is positive. I considered clamping the height to 0 and still making the call. That would still pass a degenerate rectangle to the graphics layer, and skipping the call says the intent more plainly. An upper clamp to the image height would need a size query the file does not use, so I leave the upper side alone. The normal positions already fit the 446-row example in the comment.

m_Text_List is still called in every case. So are the rolls, arrows, glints and fire, so the layer order and everything else in the frame stay the same. The same guard belongs in both transitions because they share the clipping expression. I also update the comments in both places so they say that a non-positive height draws nothing. m_Vizual_Level draws the sheet unclipped and is not affected.

Two examples. With m_Y_List 50 and m_Y_RulonN 490 the height is 446 today and stays 446, so the sheet draws exactly as before. With m_Y_List 50 and m_Y_RulonN 40 the height is 46 - 50 = -4. Today the call receives -4. Afterwards the call is skipped and only the surrounding layers are drawn. A test should pin down the boundary: m_Y_RulonN + 6 equal to m_Y_List draws nothing, and one pixel more draws a one-row strip.

@@ -30,8 +30,12 @@
         }
         // The sheet is clipped to stop 6 px below the lower roll's top. With m_Y_List 50 and
         // m_Y_RulonN 490, this draws the top 446 rows of the 464-wide sheet, so the map stays
-        // hidden behind the roll as it moves.
-        bb_graphics.g_DrawImageRect(m_Im_ListKarta, 8.0f, (float) m_Y_List, 0, 0, 464, (m_Y_RulonN + 6) - m_Y_List, 0);
+        // hidden behind the roll as it moves. When the lower roll is 6 px or more above the
+        // sheet top, no rows are visible and the sheet is not drawn at all.
+        int g_VisH = (m_Y_RulonN + 6) - m_Y_List;
+        if (g_VisH > 0) {
+            bb_graphics.g_DrawImageRect(m_Im_ListKarta, 8.0f, (float) m_Y_List, 0, 0, 464, g_VisH, 0);
+        }
         m_Text_List();
         // The top mask is drawn after the sheet and its text, so it covers whatever scrolls above
         // the window.
@@ -148,8 +152,11 @@
             bb_graphics.g_DrawImage(m_Im_Stena, 240.0f, 310.0f, 0);
         }
         // Same clipping as the game-to-level transition: the visible height is m_Y_RulonN + 6 -
-        // m_Y_List.
-        bb_graphics.g_DrawImageRect(m_Im_ListKarta, 8.0f, (float) m_Y_List, 0, 0, 464, (m_Y_RulonN + 6) - m_Y_List, 0);
+        // m_Y_List, and the sheet is skipped when that height is not positive.
+        int g_VisH = (m_Y_RulonN + 6) - m_Y_List;
+        if (g_VisH > 0) {
+            bb_graphics.g_DrawImageRect(m_Im_ListKarta, 8.0f, (float) m_Y_List, 0, 0, 464, g_VisH, 0);
+        }
         m_Text_List();
         bb_graphics.g_DrawImage(m_Im_VerhMask, 0.0f, 0.0f, 0);
         bb_graphics.g_DrawImage(m_Im_CifraB[m_Frame_Schet[1]], 140.0f, 611.0f, 0);
